Dropping a piece from the search piece panel onto the search board only works when every square is exactly 42 pixels wide. The handler turns the drop target's pixel position into a square by dividing by that fixed number. A board drawn with another square size, or resized later, gets pieces written to the wrong square or off the board. The handler should accept the square size when it is created and follow later changes to it. Existing callers that pass only the board must keep the 42-pixel behaviour.

Today `importData` works out where a dropped piece goes from the geometry of the destination component alone. It takes `c.getY() / 42` and passes the result through `UtilBoard.meta2ScreenEtVV` to get the line. It takes `c.getX() / 42` as the column. Then it writes `sourcePic.getBpiece()` into `bdnd.getPosition()` at that column and line. The number 42 is written twice as a literal, and the comment beside the column shows it as the one square size there is ("x = 126 gives column 3").

The mapping is only right if the squares of the search board are drawn exactly 42 pixels apart. Nothing else in the handler ties it to that size. The handler has no way of learning the real size, so the arithmetic silently assumes it.

Two examples show what goes wrong. Suppose the board is laid out with 50-pixel squares. A destination square at x = 350 is the eighth column, index 7. Today 350 / 42 gives 8, so `setColonne(8)` is called and `setAt` is asked for a column that does not exist on the board. A square at y = 300 is row index 6. Today 300 / 42 gives 7, so `meta2ScreenEtVV` receives 7 instead of 6 and the piece lands on the neighbouring rank. Some squares happen to come out right, such as x = 150, where 150 / 42 and 150 / 50 both give 3. That makes the fault easy to miss.

The outcome I want is simple. The handler knows the square size it must divide by, the caller can give that size at construction, and the caller can update it when the board is resized. The existing one-argument constructor must keep meaning "42-pixel squares". Any code that builds the handler from only the board then behaves exactly as it does now.

I keep the current value as a package-visible constant, `DEFAULT_SQUARE_SIZE = 42`, next to the `bdnd` field, and add a mutable `squareSize` field beside it. The old constructor becomes a delegation, `this(bdnd, DEFAULT_SQUARE_SIZE)`. A second constructor takes the board and the size. The public constructor signature that exists today does not change, so nothing that compiles against it breaks.

The size can change after construction, for example when the panel is resized and its squares grow. So I add `getSquareSize` and `setSquareSize`. Building a new handler and reinstalling it on every square would also work. But it would throw away the `sourcePic` state of a drag in progress, and it puts the burden on the panel. A setter keeps one handler per panel and lets the panel push the new size in.

Validation matters here, because the value is a divisor. Zero would throw an `ArithmeticException` in the middle of a drop. A negative size would produce negative indices that `setAt` is not made for. Both the constructor and the setter reject any value that is not strictly positive with an `IllegalArgumentException`, and the message carries the value. I put the check in a private static helper rather than having the constructor call the public setter. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set.

For the arithmetic itself, I move the two divisions into small methods, `ligneAt(y)` and `colonneAt(x)`. They turn a pixel coordinate into a raw screen index using the current size. `importData` then reads `UtilBoard.meta2ScreenEtVV(ligneAt(c.getY()))` and `colonneAt(c.getX())`. The conversion through `meta2ScreenEtVV` stays exactly where it is, so whatever orientation handling it does is untouched. Only the number fed into it changes.

I leave the methods package-private so a test in the same package can call them directly, without staging a full drag and drop through Swing. With the default size they give the same numbers the literals give today.

The comment about the missing minus one stays true, since I do not add one. But its example presents 42 as the only size, which will no longer be the case. I rewrite it to say the example holds for the default square: x = 126 still gives column 3. I add that with 50-pixel squares, x = 150 gives column 3 as well, so a reader sees that the division follows the configured size.

Several things stay as they are, and I checked each one against the code. `canImport` still accepts only the image flavor. `getSourceActions` still offers only `COPY`, so pieces dragged out of the panel stay in it. `exportDone` still clears `sourcePic`. The order in `importData` does not change: the Position is written first, then the image is set, then `bdnd.changement()` is called. The log lines keep their text. The early return when `sourcePic == picDestination` is unaffected.

On edge cases: integer division still truncates, just as before. A component whose origin lies inside a square maps to that square, as long as its coordinates are non-negative, and square components inside the board should always be. I do not add a range check on the computed column or line. One could be tempting, but today an out-of-range index simply reaches `setAt` unchecked. Turning that into a refused drop would be a separate behaviour change. With a correct square size the indices stay on the board anyway, which is the whole point of this option.

The remaining work belongs to the panel that creates this handler. It probably knows its square size from its own layout and should pass it to the two-argument constructor. When it is resized, it should call `setSquareSize`. That call site still has to be checked. Until it is updated, it keeps getting 42, which is exactly today's behaviour, so nothing regresses in between.

A test should pin down several things. With the default constructor, `getSquareSize()` is 42 and `colonneAt(126)` is 3. With a size of 50, `colonneAt(350)` is 7, `ligneAt(300)` is 6 and `colonneAt(150)` is 3. After `setSquareSize(60)`, `colonneAt(420)` is 7. Passing 0 or -1 to the constructor or to the setter throws `IllegalArgumentException`, and a rejected setter call leaves the previous size in place, because the check runs before the assignment.

@@ -20,8 +20,14 @@
 @Log4j2
 class PictureTransferSearchPieceHandler extends TransferHandler {
 
+  /** Taille par defaut d'une case, en pixels */
+  static final int DEFAULT_SQUARE_SIZE = 42;
+
   /** La reference au plateau */
   private final BoardDndSearchPanel bdnd;
+
+  /** Taille d'une case en pixels, utilisee pour retrouver la case de depot */
+  private int squareSize;
 
   DataFlavor pictureFlavor = DataFlavor.imageFlavor;
   DTPictureSearch sourcePic;
@@ -31,7 +37,47 @@
    * @param bdnd le plateau
    */
   public PictureTransferSearchPieceHandler(final BoardDndSearchPanel bdnd) {
+    this(bdnd, DEFAULT_SQUARE_SIZE);
+  }
+
+  /**
+   * @param bdnd le plateau
+   * @param squareSize la taille d'une case en pixels, strictement positive
+   * @throws IllegalArgumentException si la taille n'est pas strictement positive
+   */
+  public PictureTransferSearchPieceHandler(final BoardDndSearchPanel bdnd, final int squareSize) {
     this.bdnd = bdnd;
+    this.squareSize = checkSquareSize(squareSize);
+  }
+
+  /**
+   * @return la taille d'une case en pixels
+   */
+  public int getSquareSize() {
+    return squareSize;
+  }
+
+  /**
+   * Change la taille d'une case, par exemple quand le plateau est redimensionne.
+   *
+   * @param squareSize la taille d'une case en pixels, strictement positive
+   * @throws IllegalArgumentException si la taille n'est pas strictement positive
+   */
+  public void setSquareSize(final int squareSize) {
+    this.squareSize = checkSquareSize(squareSize);
+  }
+
+  /**
+   * Verifie qu'une taille de case est utilisable comme diviseur.
+   *
+   * @param squareSize la taille a verifier
+   * @return la taille, inchangee
+   */
+  private static int checkSquareSize(final int squareSize) {
+    if (squareSize <= 0) {
+      throw new IllegalArgumentException("squareSize doit etre strictement positif: " + squareSize);
+    }
+    return squareSize;
   }
 
   /**
@@ -56,12 +102,12 @@
         log.info("origine picDestination=" + picDestination);
         // On doit transferer les proprietes de l'image source a l'image destination
         // les coordonnees sont aussi transferees a ce moment
-        int li = UtilBoard.meta2ScreenEtVV(c.getY() / 42);
+        int li = UtilBoard.meta2ScreenEtVV(ligneAt(c.getY()));
         log.info("ligne=" + li);
         picDestination.setLigne(li);
-        // Unlike the board handler, there is no minus one here. For example, x = 126 gives column
-        // 3.
-        picDestination.setColonne(c.getX() / 42);
+        // Unlike the board handler, there is no minus one here. For example, with the default
+        // 42-pixel square, x = 126 gives column 3; with 50-pixel squares, x = 150 gives column 3.
+        picDestination.setColonne(colonneAt(c.getX()));
         log.info("destination col=" + picDestination);
         // Only the destination is written; the source square is never cleared, so the piece is
         // copied.
@@ -126,6 +172,26 @@
     }
     log.info("canImport");
     return false;
+  }
+
+  /**
+   * Index de ligne a l'ecran, avant conversion par UtilBoard, pour une ordonnee en pixels.
+   *
+   * @param y l'ordonnee de la case de depot
+   * @return l'index de ligne selon la taille de case courante
+   */
+  int ligneAt(final int y) {
+    return y / squareSize;
+  }
+
+  /**
+   * Index de colonne pour une abscisse en pixels.
+   *
+   * @param x l'abscisse de la case de depot
+   * @return l'index de colonne selon la taille de case courante
+   */
+  int colonneAt(final int x) {
+    return x / squareSize;
   }
 
   /**
